On the add user id screen, a tap on the markups button is silently dropped if the markup items have not arrived yet. The user sees no reaction and has to guess when to tap again. Such a tap should be honoured: dim the button while it waits, and open the bottom sheet by itself once items arrive. The wait should survive the activity being recreated. It should end without opening anything if the user starts typing, submits the form, or an empty list arrives. A tap when items are already there should work as it does today.

The click listener on btnMarkups begins with a check that returns at once when markups is empty. Otherwise it builds a MarkupBottomSheet, sets the title and the data list, and shows it. The list is filled only by showSavedCards, which clears it and copies in whatever the presenter delivers. Between the screen appearing and that delivery, the button looks ready but does nothing. The cause is that the tap leaves no trace, so showSavedCards cannot know that somebody is waiting for the items it has just stored.

The direct remedy is to record the tap. I want one boolean, markupsRequested, which becomes true when the button is tapped while the list is empty and which showSavedCards consults after it has replaced the list. If a request is waiting, the delivery ends the wait and opens the sheet. The code that builds the sheet then has two callers, the tap and the delivery, so it moves out of the listener into openMarkups. A small requestMarkups decides between opening now and waiting.

An obvious alternative is to disable btnMarkups until items exist. That makes the state honest, but the user still has to watch the button and tap again, and if the presenter never delivers anything the button stays dead with no explanation. Another option is to ask the presenter to load the items again on a tap, but that means a second request for data that is probably already on its way, and nothing in this code suggests a call for it. Remembering the intent needs no change to the presenter.

A remembered tap with no visible sign would still look like a dropped tap, so the button has to show that it is waiting. I put this in the setter of markupsRequested, which sets the alpha of btnMarkups to 0.5 while the flag is true and to 1 when it is false. With the two tied together, no path can clear the flag and leave the button dimmed. The setter touches binding, so it may only run after the views are inflated. The property initializer writes the backing field directly and does not go through the setter, so constructing the activity is safe. The setter also assumes that the layout gives the button full opacity, which is probably true but worth checking.

Take a tap at a moment when markups has size 0, followed by a delivery of three items. Under the present lines the listener returns, showSavedCards leaves the list at size 3, and nothing appears until a second tap. Under the new lines the tap sets markupsRequested to true and the alpha to 0.5. The delivery then fills the list, resets the flag, restores the alpha to 1 and calls openMarkups, so the sheet appears with the three items. If the three items are there before the tap, requestMarkups goes straight to openMarkups, which makes the same calls with the same title and list as today.

A sheet that opens on its own can also get in the way, so the wait needs clear ends. If the user taps the button, then gives up and types "ab_12", a sheet sliding over the keyboard a moment later would be an annoyance. So afterTextChanged resets the flag before it checks the input. A later delivery then only fills the list, and the next tap opens the sheet immediately. Submitting ends the wait as well, just before addUserId is called, because a sheet over a form that has already been sent has no purpose.

An empty delivery is the third way for the wait to end. In that case the presenter has answered and there is nothing to show, so showSavedCards resets the flag and opens nothing. Keeping the request alive would leave the button dimmed for an unknown time and could surprise the user much later. If the user taps again after an empty answer, the wait simply starts again.

The screen can also be on its way out when items arrive. The showErrorMessage callback ends with finish(), while the presenter is detached only in onDestroy, so a delivery can still fall between the two. The sheet is probably a dialog attached to this activity, and opening one on a closing screen is at best a flicker. I therefore check isFinishing before opening from a delivery. A direct tap needs no such check, since it keeps the behaviour it has now.

Recreation, for example on rotation, needs some care. The flag goes into the bundle in onSaveInstanceState, but reading it back in onCreate would be wrong. The platform restores the text of the input field in onRestoreInstanceState, and that restoration fires afterTextChanged, which would clear a flag restored earlier. So I read it in onRestoreInstanceState, after the super call, when the field already has its text.

At that point I call requestMarkups instead of setting the flag directly. The new activity instance may already have received its items by then, if the presenter delivers them quickly, and a bare flag would then wait for a second delivery that might never come. Going through requestMarkups handles both orders: it opens the sheet if the list is filled and waits if it is not. When the saved value is false or absent, getBoolean returns false and nothing happens.

Two comments become false with this behaviour and have to follow it. The one on markups says that the button does nothing while the list is empty, and the summary at the top describes the sheet only as something the button shows. Callers are not affected: MyIdsFragment launches the activity with a plain intent, and neither the intent nor the results change. The signature of showSavedCards stays the same too, so the presenter side needs no adjustment.

Tests should pin down the order of events more than the sheet itself. A tap followed by a non-empty delivery must open exactly one sheet, and a further delivery must not open another. A tap followed by typing, by a submit or by an empty delivery must open none and must leave the alpha at 1. The most valuable case is a tap, then a recreation with text such as "ab_12" in the field, then a delivery, because it fails if the flag is ever restored before the text.

@@ -4,6 +4,8 @@
  * ASCII letters, digits and underscores. On submit, the trimmed text goes to the presenter's
  * addUserId. The presenter supplies markup items through showSavedCards, which the markups button
  * shows in a bottom sheet, and its showErrorMessage callback closes the screen with RESULT_OK.
+ * A markups tap made before any items have arrived is remembered: the button is dimmed and the
+ * sheet opens once items come, unless the user types or submits, or an empty list comes first.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.add.view
 
@@ -27,12 +29,22 @@
 class AddUserIdActivity : Hilt_AddUserIdActivity(), TransferView {
 
     /**
-     * Replaced wholesale by showSavedCards; while it is empty the markups button does nothing.
+     * Replaced wholesale by showSavedCards; while it is empty a tap on the markups button waits.
      */
     private val markups = ArrayList<MarkupItem>()
     @Inject
     lateinit var mPresenter: IdGuidePresenter<TransferView>
     private lateinit var binding: AddUserIdBinding
+
+    /**
+     * True while a markups tap waits for items. The setter dims the button for as long as the
+     * wait lasts, so it must not be used before binding is set.
+     */
+    private var markupsRequested = false
+        set(value) {
+            field = value
+            binding.btnMarkups.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     /**
      * Ignores the id; it hides loading, sets RESULT_OK and closes the screen.
@@ -43,9 +55,36 @@
         finish()
     }
 
+    /**
+     * Stores the items and answers a waiting markups tap. An empty list ends the wait without
+     * opening the sheet.
+     */
     override fun showSavedCards(markups: ArrayList<MarkupItem>) {
         this.markups.clear()
         this.markups.addAll(markups)
+        if (markupsRequested) {
+            markupsRequested = false
+            // The items may still arrive while the screen is closing.
+            if (this.markups.isNotEmpty() && !isFinishing) {
+                openMarkups()
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet at once when there are items, otherwise waits for showSavedCards.
+     */
+    private fun requestMarkups() {
+        if (markups.isEmpty()) {
+            markupsRequested = true
+        } else {
+            openMarkups()
+        }
+    }
+
+    private fun openMarkups() {
+        val bottomSheet = MarkupBottomSheet(this)
+        bottomSheet.setTitle(getString(R.string.create_user_id)).setDataList(markups).show()
     }
 
     private fun initViews() {
@@ -58,6 +97,8 @@
             if (binding.etId.text.isEmpty()) {
                 binding.etId.error = getString(R.string.enter_user_id_first_hint)
             }
+            // The sheet must not open over a form that is already sent.
+            markupsRequested = false
             mPresenter.addUserId(binding.etId.text.trim().toString())
         }
         binding.etId.addTextChangedListener(object : TextWatcher {
@@ -70,6 +111,8 @@
             // For example, "ab_12" passes both checks and enables submit, "ab-12" fails the
             // pattern, and " abcd " trims to four characters and fails the length check.
             override fun afterTextChanged(s: Editable?) {
+                // The user has moved on to typing, so a waiting markups tap is dropped.
+                markupsRequested = false
                 // checking create user id length requirement
                 binding.cbLength.isChecked = binding.etId.text.trim().length >= 5
                 // checking create user id pattern requirement
@@ -78,11 +121,7 @@
                 binding.btnSubmit.isEnabled = binding.cbLength.isChecked && binding.cbPattern.isChecked
             }
         })
-        binding.btnMarkups.setOnClickListener {
-            if (markups.isEmpty()) return@setOnClickListener
-            val bottomSheet = MarkupBottomSheet(this)
-            bottomSheet.setTitle(getString(R.string.create_user_id)).setDataList(markups).show()
-        }
+        binding.btnMarkups.setOnClickListener { requestMarkups() }
     }
 
     /**
@@ -110,10 +149,29 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKUPS_REQUESTED, markupsRequested)
+    }
+
+    /**
+     * Resumes a waiting markups tap here and not in onCreate, because the super call restores the
+     * text of the field, and that runs afterTextChanged, which drops the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MARKUPS_REQUESTED)) {
+            requestMarkups()
+        }
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_MARKUPS_REQUESTED = "markups_requested"
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
